In edit mode the grid drifts out of step with the item positions. Widgets are laid out by their order in the list, not by the slot their item holds. So after a drag swap or a removal, the next layout pass can draw a widget over a different slot than the one its close button and drag logic refer to. A freed slot also never shows its "add" hint, and removed widgets linger as hidden children.

The grid should always draw each widget in its item's slot. Free slots should show the add hint and no close button, occupied slots the reverse. Tapping a slot should offer to add a widget only when the slot is really free.

Two notions of "where a widget is" exist side by side, and they disagree. onLayout places widget i over backgrounds[i], purely by its index in the widgets vector. Everything else in edit mode goes by the item's position: controlSlot and moveItemFromTo swap getItem().getPosition() values, setViewInSlot animates to the background at that position, the ACTION_UP handler re-shows closeB at that position, and onSingleTapUp removes whichever widget's position equals the close button's index. As long as no layout pass happens, the animated bounds follow positions. The first requestLayout brings back the index-based placement, and that happens on any tap off a close button while scaled, where the grow-back animation ends with requestLayout.

Take two widgets, A at position 0 and B at position 1. I long-press A and drag its center over slot 1. controlSlot calls moveItemFromTo(1, 0), so B's item becomes position 0 and animates to slot 0, and A's item becomes position 1. On release A snaps to slot 1. The picture now shows B left and A right, and the descriptor is marked changed. Then I tap to grow the widgets back. onLayout runs, and because A is still widgets[0] it goes back over backgrounds[0] and B over backgrounds[1]. The screen shows the original order while the items still hold the swapped positions. A close tap on slot 0 then removes B, which is drawn on the right.

Removal breaks the same way. With four widgets at positions 0 to 3, tapping closeB[1] removes the widget whose position is 1, and the posted runnable drops it from widgets. The vector is now w0, w2, w3. On the next layout w2 moves over slot 1 and w3 over slot 2, while slot 3 looks empty. w3's item still says 3, so closeB[3] still governs it. Tapping the close button drawn over the empty-looking slot 3 deletes the widget displayed in slot 2.

The fix for the drawing is to lay each widget over backgrounds.elementAt(its item's position), the same source of truth the rest of the code uses. I fall back to the index only when the position is outside 0 to backgrounds.size() − 1. That keeps the current behaviour for items with odd positions instead of crashing. With the fallback, the existing rule that widgets.size() must not exceed backgrounds.size() still holds, and I update the comment there and the one on the widgets field, which now describe index-based layout wrongly. In the drag example A stays over slot 1 and B over slot 0 after the relayout. In the removal example w2 stays on slot 2 and w3 on slot 3, and slot 1 is visibly the free one.

I considered the alternative of keeping index-based layout and instead reordering the widgets vector whenever positions change. It would touch controlSlot, moveItemFromTo and the removal path, and it still leaves gaps after a removal, because an index can't represent a hole. Positions already exist on every item and are what the descriptor persists, so layout should follow them.

The second gap is what free slots look like. setDescriptor inflates addcenterlayout into each EmptyWidget in edit mode and sets it INVISIBLE, and nothing ever makes it visible. After a removal the user sees a bare tiled slot with no cue that it can be tapped. Close buttons are also shown for every slot at build time, even slots no item claims. In the ACTION_UP handler they are only ever turned on for occupied slots, never off for free ones.

I want one place that derives slot state from the items. I keep the inflated hints in a vector indexed by slot, like closeB, filled in setDescriptor and cleared with the others. A small isSlotOccupied(slot) scans widgets for an item with that position. refreshSlots walks the backgrounds. For each slot it shows the hint and hides the close button when the slot is free, and does the reverse when occupied. Both vectors stay empty outside edit mode, so there it does nothing.

refreshSlots runs at the end of setDescriptor, once all views are added. It replaces the loop in the ACTION_UP branch, which set the close buttons of occupied slots visible and left the others alone. It also runs in the removal runnable, after the widget leaves the vector.

The order on a close tap works out. dispatchTouchEvent handles ACTION_UP before passing the event to the gesture detector. refreshSlots therefore runs while the widget is still in the vector and leaves its close button visible. onSingleTapUp then hides it and starts the shrink. When the posted runnable removes the widget and calls refreshSlots again, that slot ends up with the hint visible and no close button.

During a drag, onLongPress still hides all close buttons and nothing re-shows them until release. So the only change to the drag's look is that hints of free slots stay visible, which is what a target slot should look like.

Removed widgets are now taken out of the view tree in the runnable: clearAnimation, then removeView, instead of only setVisibility(INVISIBLE). The old hidden child was harmless for hit testing, because findViewAtPosition skips invisible children, but it stayed in the tree until the next setDescriptor. Detaching it is simpler. I fix the doc comment on onSingleTapUp, which says the widget is left as a child of this view.

onClick opens the add dialog for any tapped EmptyWidget in edit mode. Now that occupancy has one definition, I make it open only when the slot index is valid and no item holds it. Normally a widget covers its own slot and wins the hit test. But there are windows where the slot underneath is exposed, for instance while a widget is mid-animation. An add there would create a second item at an occupied position.

Callers will notice a few things. setDescriptor(des, true) from the edit activity now shows close buttons only over slots some item claims. It also shows the add hint on the rest, instead of close buttons everywhere and hints nowhere. After swaps and removals, a relayout keeps widgets where their positions say. Outside edit mode nothing changes, except that layout follows positions when they are valid and differ from the list order. That should be the intended arrangement anyway.

A test should build a descriptor with items at positions 1 and 0, in that list order, and check that onLayout puts the first widget over backgrounds[1]. It should then simulate a swap, force a layout, and check that bounds match positions. In edit mode it should check hint and close visibility per slot before and after a removal. It should check that a tap on an occupied EmptyWidget shows no dialog. Finally, an item with a position of −1 or past the slot count should fall back to its index without throwing.

@@ -78,13 +78,17 @@
 	private MyInfoDescriptor _descriptor;
 	private Handler mHandler;
 	/**
-	 * Widget i is laid out over backgrounds[i] by index, while its slot for dragging and closing
-	 * comes from getItem().getPosition(); closeB is indexed by slot and stays empty outside edit
-	 * mode.
+	 * Each widget is laid out over the slot given by getItem().getPosition(), the same slot used
+	 * for dragging and closing; closeB is indexed by slot and stays empty outside edit mode.
 	 */
 	private Vector<MyInfoWidget> widgets;
 	private Vector<View> backgrounds;
 	private Vector<ImageView> closeB;
+	/**
+	 * "Add" hint inflated into each slot in edit mode, indexed by slot like closeB; it is shown
+	 * only while no widget's item holds that slot, and stays empty outside edit mode.
+	 */
+	private Vector<View> addHints;
 	private boolean editMode;
 	/**
 	 * True while the widgets are shown shrunk after a long press; onLayout clears it because a
@@ -137,6 +141,7 @@
 		widgets = new Vector<MyInfoWidget>();
 		backgrounds = new Vector<View>();
 		closeB = new Vector<ImageView>();
+		addHints = new Vector<View>();
 		editMode = false;
 		scaled = false;
 		gd = new GestureDetector(this);
@@ -193,6 +198,7 @@
 		widgets.removeAllElements();
 		backgrounds.removeAllElements();
 		closeB.removeAllElements();
+		addHints.removeAllElements();
 		removeAllViews();
 		for (int i = 0; i < _descriptor.getItemsNo(); i++) {
 			final MyInfoItem item = _descriptor.getItemAt(i);
@@ -209,6 +215,7 @@
 				final View addCenterView = inflater.inflate(R.layout.addcenterlayout, emptyWidget, false);
 				addCenterView.setVisibility(View.INVISIBLE);
 				emptyWidget.addView(addCenterView);
+				addHints.add(addCenterView);
 				// the slot's close button, laid over its corner (onSingleTapUp removes the slot's widget)
 				ImageView close = new ImageView(getContext());
 				close.setImageResource(R.drawable.myinfo_widget_close);
@@ -223,12 +230,39 @@
 		}
 		for (ImageView close : closeB)
 			addView(close);
+		refreshSlots();
 		// numRows may have changed, so the container must be measured again for its new height.
 		requestLayout();
 	}
 
 	public void setSkiResort(NaviItemAppSkiResort resort) {
 		currentResort = resort;
+	}
+
+	/**
+	 * True when some widget's item holds the given slot.
+	 */
+	private boolean isSlotOccupied(int slot) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.elementAt(i).getItem().getPosition() == slot)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Derives each slot's look from the items' positions: a free slot shows its add hint and hides
+	 * its close button, an occupied slot the reverse. Outside edit mode both vectors are empty, so
+	 * nothing changes.
+	 */
+	private void refreshSlots() {
+		for (int i = 0; i < backgrounds.size(); i++) {
+			boolean occupied = isSlotOccupied(i);
+			if (i < addHints.size())
+				addHints.elementAt(i).setVisibility(occupied ? View.INVISIBLE : View.VISIBLE);
+			if (i < closeB.size())
+				closeB.elementAt(i).setVisibility(occupied ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -286,12 +320,16 @@
 			if (i < closeB.size())
 				closeB.elementAt(i).layout(cellLeft, cellTop, cellLeft + 3 * p, cellTop + 3 * p);
 		}
-		// Widgets take the exact bounds their same-index slot received above, so widgets.size()
-		// must not exceed backgrounds.size(); setDescriptor makes them equal, and removal only
-		// shrinks widgets.
+		// Widgets take the exact bounds of the slot their item's position names, so swaps and
+		// removals survive a relayout. A position outside the slots falls back to the widget's
+		// index, so widgets.size() must not exceed backgrounds.size(); setDescriptor makes them
+		// equal, and removal only shrinks widgets.
 		for (int i = 0, n = widgets.size(); i < n; i++) {
 			MyInfoWidget w1 = widgets.elementAt(i);
-			View back = backgrounds.elementAt(i);
+			int slot = w1.getItem().getPosition();
+			if (slot < 0 || slot >= backgrounds.size())
+				slot = i;
+			View back = backgrounds.elementAt(slot);
 			int backTop = back.getTop();
 			int backRight = back.getRight();
 			int backLeft = back.getLeft();
@@ -400,10 +438,11 @@
 			}
 		} else {
 			// A tapped empty slot in edit mode opens the add dialog with that slot's index as the
-			// target position.
+			// target position, but only while no widget's item holds that slot.
 			if (v.getClass().equals(EmptyWidget.class) &&  editMode) {
 				int p = backgrounds.indexOf(v);
-				createAndShowAddDialog(p);
+				if (p >= 0 && !isSlotOccupied(p))
+					createAndShowAddDialog(p);
 			}
 		}
 	}
@@ -616,11 +655,7 @@
 					}
 					setViewInSlot(heldWidget, heldWidget.getItem().getPosition());
 				}
-				for (int i = 0; i < widgets.size(); i++) {
-					int pos = widgets.elementAt(i).getItem().getPosition();
-					if (pos >= 0 && pos < closeB.size())
-						closeB.elementAt(pos).setVisibility(View.VISIBLE);
-				}
+				refreshSlots();
 				heldWidget = null;
 				old = null;
 				((MyInfoScrollView) getParent().getParent()).setEditmode(false);
@@ -839,7 +874,8 @@
 	/**
 	 * A tap on a close button hides it and removes from the descriptor each widget whose position
 	 * equals the button's index. The widget shrinks to nothing, then a posted runnable drops it
-	 * from widgets and hides it, leaving it a child of this view.
+	 * from widgets and from this view and refreshes the slots, so the freed slot shows its add
+	 * hint.
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -875,7 +911,9 @@
 								@Override
 								public void run() {
 									widgets.remove(view);
-									view.setVisibility(View.INVISIBLE);
+									view.clearAnimation();
+									removeView(view);
+									refreshSlots();
 
 								}
 							}, 0);
